Several operator actions in the main window fail without telling the operator. Connecting to the server can fail, either by the client reporting a different state than requested or by an exception. Either way nothing appears on screen, and after an exception the plug button keeps showing the clicked state. Blocking a device or changing a power supply's description with nothing selected, or when the server call throws, only writes to the log. The operator should get a clear dialog in each of these cases, and the button and tree should reflect the real connection state.

onTogglePolacz passes the button's selected state to setOnLine and writes the returned value back into the button. A refused connect therefore quietly unselects the button. The tree is disabled and then emptied after the finally block, but no dialog explains why. If setOnLine, rebuild or makeTree throws, the catch only calls Log.outlnWrn. setSelected(result) may never have run, so the button keeps whatever state the click gave it. The tree's disabled flag is also left as it was. The operator can end up looking at a "plugged in" icon while the client is offline.

I read the requested state once, before the try, into a local, and pass it to setOnLine. After the normal path I compare result with it. When they differ, a warning dialog names the direction that failed: "Nie udało się połączyć z serwerem!" for a connect, "Nie udało się rozłączyć z serwerem!" for a disconnect. The comment about a failed connect leaving the button unselected stays true. In the catch I keep the log call and resynchronise the button from KBMClient.getInstance().isOnline(), the same query isOnline() in this class already uses. I set treeView's disabled flag from the corrected button and show a warning that includes the exception text. I print the exception itself rather than getMessage(), because the message may be null and "Szczegóły: null" tells nobody anything.

The dialog runs while guiActionLock is still set, so a second toggle event delivered during the modal dialog is skipped, as the lock intends. The clear-the-tree check after the finally block reads togglePolacz.isSelected(). After the catch it now sees the real state, so an offline client also gets an emptied tree on the exception path. I assume isOnline() does not throw itself; it is a plain state query, but that is worth checking.

Take two examples with the server unreachable. If setOnLine(true) returns false, today the button ends unselected, the tree is disabled and emptied, and nothing is said. Now the state on screen is the same and a "Problem połączenia" warning appears. If setOnLine(true) throws, today the button stays selected and the tree keeps its old disabled state. Now the button drops to whatever isOnline reports, probably false, the tree is disabled and cleared, and the warning shows the exception.

onTreeItemSetActive and onTreeItemSetUserString both start by dereferencing the selected tree item. With nothing selected that is a NullPointerException. It lands in the generic catch and is logged with Log.outlnErr, an error entry for what is only a missing selection. I add an explicit null check that shows an info dialog asking the operator to select a device first, and then returns. I prefer this over letting the catch handle it. The catch's new message speaks about a failed change and the server connection, and that would mislead here.

The catch blocks themselves stay. They still log, and now they also show a warning. For blocking, the toggle on an interface changes the interface and then each child in turn. An exception part-way leaves some children changed and some not, so the warning says the blocking state may have changed only partly. For the description, the method already reports a false ack with "Zmiana opisu sie nie powiodła" and "Sprawdź połączenie z serwerem". An exception from setIndexString is the same failure from the operator's point of view, so the catch reuses exactly those texts.

onTreeItemShowContextMenu and onTreeItemSelect stay as they are. The first only adjusts the menu items' labels and disabled state. The second deliberately keeps the previous description when nothing is selected. The exit path, the isOnline guard for menu actions and the existing texts do not change.

A test should pin down four things. A connect where setOnLine returns false leaves the button unselected and raises one warning. A thrown exception leaves the button equal to isOnline(), with the tree disabled and empty when offline. Invoking either tree action with an empty selection shows the info dialog and calls neither setActive nor setIndexString. An exception from setIndexString produces the same warning as a false ack.

@@ -245,8 +245,11 @@
 
     guiActionLock = true;
 
+    // The state the user asked for, read before the button is overwritten with the result.
+    boolean requested = togglePolacz.isSelected();
+
     try {
-      boolean result = KBMClient.getInstance().setOnLine(togglePolacz.isSelected());
+      boolean result = KBMClient.getInstance().setOnLine(requested);
 
       // The button shows the state the client reports, not the click. A failed connect leaves it
       // unselected.
@@ -258,8 +261,22 @@
 
       treeView.setDisable(!result);
 
+      if (result != requested) {
+        UtilsFx.showWarningDialog(
+            "Problem połączenia", 
+            requested ? "Nie udało się połączyć z serwerem!" : "Nie udało się rozłączyć z serwerem!", 
+            "Sprawdź konfigurację klienta i dostępność serwera."+System.lineSeparator()+"Potem powtórz operację.");
+      }
+
     } catch (Exception e) {
       Log.outlnWrn(e);
+      // Without this the button would keep the clicked state although the call failed.
+      togglePolacz.setSelected(KBMClient.getInstance().isOnline());
+      treeView.setDisable(!togglePolacz.isSelected());
+      UtilsFx.showWarningDialog(
+          "Problem połączenia", 
+          "Operacja połączenia przerwana błędem!", 
+          "Szczegóły: " + e + System.lineSeparator() + "Sprawdź stan połączenia i powtórz operację.");
     } finally {
       guiActionLock = false;
     }
@@ -440,6 +457,11 @@
       KBDataModel kbdm = KBDataModel.getInstance();
 
       TreeItem<VisualDevice> selectedNode = treeView.getSelectionModel().getSelectedItem();
+      if (selectedNode == null) {
+        UtilsFx.showInfoDialog("Informacja", "Nie wybrano urządzenia!", 
+            "Najpierw zaznacz interfejs lub zasilacz w drzewie.");
+        return;
+      }
       PkkbDevice dev = selectedNode.getValue().getPKDevice();
 
       if (dev instanceof PkkbStanowisko) {
@@ -469,6 +491,8 @@
 
     } catch (Exception e) {
       Log.outlnErr(e);
+      UtilsFx.showWarningDialog("Niepowodzenie", "Zmiana blokady się nie powiodła", 
+          "Stan blokady mógł zostać zmieniony tylko częściowo." + "\n" + "Sprawdź połączenie z serwerem");
     }
   }
 
@@ -481,6 +505,11 @@
 
 
       TreeItem<VisualDevice> selectedNode = treeView.getSelectionModel().getSelectedItem();
+      if (selectedNode == null) {
+        UtilsFx.showInfoDialog("Informacja", "Nie wybrano urządzenia!", 
+            "Najpierw zaznacz zasilacz w drzewie.");
+        return;
+      }
       PkkbDevice dev = selectedNode.getValue().getPKDevice();
 
       if (!(dev instanceof Zasilacz)) return;  // only for Zasilacz
@@ -505,6 +534,8 @@
       }
     }  catch (Exception e) {
       Log.outlnErr(e);
+      UtilsFx.showWarningDialog("Niepowodzenie", "Zmiana opisu sie nie powiodła", 
+          "Sprawdź połączenie z serwerem");
     }
 
 
